The waiting helpers in TestServer can report a timeout for something that happened in time. If an activity starts, or a condition comes true, during the last pause before the limit, awaitNextActivity still returns null and until returns false. Calling awaitNextActivity with a limit of 0 seconds never looks at all. The limit also depends on the system's wall clock, so a clock adjustment can cut a wait short or stretch it. Both helpers should report whatever arrived within the limit, and the limit should be real elapsed time. Otherwise tests on slow machines may fail for no fault of the app. Existing calls must keep working.

Both awaitNextActivity and until use the same loop. They compute an end time from System.currentTimeMillis(), and while that time is ahead they idle the main looper, look for the result and sleep 20 ms. When the loop condition fails, they return null or false straight away. The order of these steps is the fault: the last thing that happens before giving up is a sleep, not a look.

An example with until shows the effect. Suppose a network thread posts its answer 9,990 ms after the wait begins, and the rounds happen to fall at 9,985 ms and 10,005 ms. At 9,985 ms the check is false, so the helper sleeps. At 10,005 ms the present condition is already false, so until returns false although the answer arrived 10 ms before the limit. The posted work has not even run, because only idleFor runs it. On a busy machine a single looper round can also take long, which makes the gap between two looks wider than 20 ms.

A second case is awaitNextActivity with seconds = 0. The end time equals the time at the start, so the loop body never runs and the result is null even when the activity has already started another one. A caller who passes 0 presumably means "look now, do not wait", and should get the intent that is already there.

The third weakness is the clock. System.currentTimeMillis() follows the machine's wall clock, which time synchronisation may move. If it jumps forward by an hour during a wait, the loop ends at its next condition. If it jumps back by an hour, a wait that should fail after 10 s goes on for about an hour more. System.nanoTime() measures elapsed time and does not have this problem. SystemClock would be the wrong choice here, because tick moves the main clock on each round: with a tick of one second, ten rounds would use up a 10 s limit in a fraction of a second of real time. The answers come from other threads, so the limit has to be real time.

I could repair each loop on its own, for instance by adding one more idle and look after the while. That would put the same subtle ending in two places, and the two could drift apart. The loops differ only in what they look for, so I prefer one private function, poll, that takes the limit, the tick and a lambda returning the result or null. awaitNextActivity passes nextStartedActivity directly. until turns its Boolean into true or null and maps the final null back to false.

Inside poll, the decision that a round is the last one is taken before the looper is idled, not after the look. If the time were read after the look, an answer could still slip in between the look and the reading. Read beforehand, the last round always begins at or after the limit, so it runs and sees everything that was posted within it. In the example above, the round at 10,005 ms is marked as the last, runs the posted answer, finds the check true, and until returns true. With seconds = 0 the first round is also the last, so the looper is idled once and an intent that is already there is returned without any sleep.

There is a small price. A wait that really fails now ends with one extra round, so it takes slightly longer and moves the main clock on by one more tick. Something that arrives just after the limit but before the last look also counts as success. I accept both, because the limit exists to stop a hung test and not to measure speed. The comments should state this ending, since "false after 10 s" no longer describes it exactly.

For callers nothing changes in form. awaitNextActivity keeps its parameters and its default of 10 seconds, and until keeps its tick and its trailing lambda. The 10 now appears once, as a private constant that serves both the default and until. Tests call TestServer.expect with a description and a lambda, and probably most waits that matter go through it. It relies on until, so it gains the same ending with its message untouched.

A test should pin down the zero limit first, because it needs no timing: start an activity, call awaitNextActivity with seconds = 0 and expect the intent, then call it again and expect null. For the late answer, a check that turns true only after the limit has passed, read from System.nanoTime(), probably shows the final look well enough, though it depends on the 20 ms pause. A check that never holds should still make until return false.

@@ -11,9 +11,13 @@
 import stubs.server.BackendServer
 import stubs.server.UserRecord
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Starts the back end's stand-in and points the app's server setting at it. */
 object TestServer {
+    /** How long the waits below last unless told otherwise, in real time. */
+    private const val WAIT_SECONDS = 10
+
     fun start(): BackendServer {
         val server = BackendServer()
         val port = server.start()
@@ -28,31 +32,19 @@
 
     /**
      * Runs the main looper until the activity starts another one (network answers come from other
-     * threads), moving the main clock on by [tick] each round.
+     * threads), moving the main clock on by [tick] each round; null when a last look after
+     * [seconds] of real time finds none. With 0 [seconds] it looks just once.
      */
-    fun awaitNextActivity(activity: Activity, seconds: Int = 10, tick: Duration = Duration.ZERO): Intent? {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(tick)
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
+    fun awaitNextActivity(activity: Activity, seconds: Int = WAIT_SECONDS, tick: Duration = Duration.ZERO): Intent? =
+        poll(seconds, tick) { shadowOf(activity).nextStartedActivity }
 
     /**
      * Runs the main looper until [check] holds (network answers come from other threads), moving
-     * the main clock on by [tick] each round; false after 10 s.
+     * the main clock on by [tick] each round; false when it does not hold at a last look after
+     * 10 s of real time.
      */
-    fun until(tick: Duration = Duration.ZERO, check: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(tick)
-            if (check()) return true
-            Thread.sleep(20)
-        }
-        return false
-    }
+    fun until(tick: Duration = Duration.ZERO, check: () -> Boolean): Boolean =
+        poll(WAIT_SECONDS, tick) { check().takeIf { it } } ?: false
 
     /** Like [until], but fails the test, naming [what], when [check] never holds. */
     fun expect(what: String = "the expected state", check: () -> Boolean) =
@@ -81,4 +73,23 @@
         PreferencesStore.usersettings.edit().putLong("${id}_latitude", java.lang.Double.doubleToLongBits(lat))
             .putLong("${id}_longitude", java.lang.Double.doubleToLongBits(lng)).commit()
     }
+
+    /**
+     * Runs the main looper in rounds, moving the main clock on by [tick] each time, until [look]
+     * gives a result. The last round begins once [seconds] have passed, so whatever arrived within
+     * them is still seen; null when that round finds nothing either.
+     */
+    private fun <T : Any> poll(seconds: Int, tick: Duration, look: () -> T?): T? {
+        // Elapsed time: the wall clock may be adjusted meanwhile, and [tick] moves the main clock.
+        val begin = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
+        while (true) {
+            // Read before the round, so that nothing can slip in between the last look and the limit.
+            val last = System.nanoTime() - begin >= limit
+            shadowOf(Looper.getMainLooper()).idleFor(tick)
+            look()?.let { return it }
+            if (last) return null
+            Thread.sleep(20)
+        }
+    }
 }
